The screen for editing one RCPA listing entry repeats itself in ways that make it hard to change safely. The client-edit click tests the same condition twice, prefill re-checks the model for every field although it is already known to exist, and saving spells out the same list overwrite four times. There are also an empty cancel handler, an onCreate that only calls super, and a validation step spread over two methods for a single selector. Please simplify this so that each rule is stated once. Behaviour for users and callers must stay exactly as it is.

This screen does four jobs: it prefills widgets from rcpaModel, lets the user pick a client, routes results from sub-screens, and copies the widgets' state back into rcpaModel on save. None of these looks wrong to me in its result. The trouble is that several of them state one rule more than once, so a reader has to compare near-identical lines to be sure that they agree.

The clearest repetition is in eventRcpaListSubmit(). The pair of clear() and addAll() appears there four times, for clientList, productInfo, productCompetitorListedList and productCompetitorUnlistedList. The same pair appears a fifth time in clientListUpdate(), against the activity's own clientList. Someone who adds another list has to copy both lines and change the property name in each, and a slip such as clearing one list and filling another would still compile whenever the element types match.

I want one small generic extension, replaceContents, that clears a MutableCollection and then adds the given items. It is private to the activity, because this file's need is the only one I can vouch for. The alternative is to assign a fresh list to each property, which looks shorter. I reject it because the present save fills the existing list objects and skips a property that is null, whereas assignment would change both of those things.

The order inside replaceContents matters, so it stays clear() first and addAll() second. Kotlin evaluates the argument before it enters the function, so getProductList() still runs before the target is cleared, as it does today. If a widget returns the very list object that the model holds, clear() empties both and the entry ends up with no items. That would already happen under the present lines, and the new ones neither cause nor cure it. Whether a widget keeps its own copy still has to be checked in the widget.

One small difference follows from putting the getter call in the argument position. Today getProductList() is called even when the matching model list is null, and its result is then unused. With a safe call in front of replaceContents, the getter is not called in that case. It is probably a plain read without side effects, so I accept this; the contents of the model come out the same either way.

The second source of noise is the nullable rcpaModel. On save, the code creates a ResponseRcpaListing when the property is null, and then still writes rcpaModel?. at every following use of the model in that method, because the compiler cannot smart-cast a mutable property. A local model, taken from rcpaModel or from a new instance that is also stored back into the property, removes that doubt. The property has to be set as well, because returnResult() runs next and, according to its comment, puts rcpaModel into the result.

populateScreenUI() has the same problem in another form. It opens rcpaModel?.let and then ignores the lambda parameter, so each of the five fields goes through rcpaModel?. again. Returning early when rcpaModel is null and working on a local model takes away one level of nesting and five redundant checks. The check on each field stays, since the comment above says that every part is applied only if its list or map is non-null.

In the client-edit listener, disableChangeInRcpaAdd is computed from clientList.isNotEmpty(), tested, and then tested again in negated form inside the else branch. That inner test can never be false, because the local is a val and the else branch is reached only when it is false. A single if and else on clientList.isNotEmpty() says the same thing. The fully qualified ClientSelectionListActivity can also lose its prefix, because its package is the one this activity belongs to.

Validation builds an ArrayList through apply and add to hold one selector, and then passes it to a second method that marks it mandatory and checks it. I fold the two methods into isValidToProcess(). The list itself has to remain, because Ex_ValidationMandatory and Ex_IsValid are called on an ArrayList of ValidationHandler here. Marking still comes before checking, and a short comment keeps that order explicit.

In onActivityResult(), the RESULT_CANCELED branch calls processActivityResultCanceled(), whose body is empty. A when with one effective branch is really an if on RESULT_OK. The call to super stays first, as the image selection in the base class probably depends on it. The onCreate override only forwards to super, so without it the inherited method runs directly with the same argument.

Take an existing entry whose productInfo holds items A and B, where the user has changed the listed-product selector so that it now holds only C. Under the present lines, getProductList() gives C, productInfo is cleared, and addAll leaves it holding just C. Under the new lines, replaceContents receives C, clears the same list object and adds C, so productInfo again holds just C. If productInfo were null, both versions would leave it null.

For the listener, take a clientList with one client. Today disableChangeInRcpaAdd is true and the toast "Can not change Client" appears; the new condition is true as well and shows the same toast. With an empty clientList, the present code goes to else, finds the negated flag true and starts the picker with SelectionType.SINGLE and the empty list. The new code goes to else and makes the same call with the same arguments.

Callers should notice nothing. CustomRcpaMultipleList opens the screen through RcpaSelectionListActivity.start(activity, rcpaObject) and reads the entry from the extras under RESULT_RCPA_ITEM, and neither of those names nor their meaning is touched. The methods that disappear are private, apart from the onCreate override, for which the inherited one takes over.

A test should pin the save path first: after a save, each non-null list on the returned entry equals what its widget held, and a new entry comes back as a non-null ResponseRcpaListing. It is also worth asserting that a list on the model is the same object before and after the save, since that is what separates replacing contents from assigning a new list. Beyond that, one case for the toast with a client set, one for the picker with none, and one for a RESULT_CANCELED result that leaves the clients as they were would cover the simplified branches.

@@ -96,10 +96,6 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun init() {
 
         setTitleCustom(title)
@@ -146,17 +142,14 @@
             // Once a client is set, whether prefilled from rcpaModel or picked earlier, editing is
             // blocked. The picker opens only while the list is empty, in single mode, and receives
             // the current list.
-            val disableChangeInRcpaAdd = clientList.isNotEmpty()
-            if (disableChangeInRcpaAdd) {
+            if (clientList.isNotEmpty()) {
                 showToast("Can not change Client")
             } else {
-                if (!disableChangeInRcpaAdd) {
-                    com.dratatec.optreporting.app.view.activity.ClientSelectionListActivity.start(
-                            this,
-                            SelectionType.SINGLE,
-                            clientList
-                    )
-                }
+                ClientSelectionListActivity.start(
+                        this,
+                        SelectionType.SINGLE,
+                        clientList
+                )
             }
         }
 
@@ -176,27 +169,26 @@
     private fun populateScreenUI() {
         // Prefills only when an existing entry was passed in. Each part is applied only if its
         // list or map on the model is non-null.
-        rcpaModel?.let { // rcpa exist
-
-            rcpaModel?.clientList?.let { list ->
-                clientListUpdate(list)
-            }
-
-            rcpaModel?.productInfo?.let { list ->
-                binding.customSelectProduct.productListUpdate(list)
-            }
-
-            rcpaModel?.productCompetitorListedList?.let { list ->
-                binding.customCompetitorListedRcpaSelectProduct.productListUpdate(list)
-            }
-
-            rcpaModel?.productCompetitorUnlistedList?.let { list ->
-                binding.customCompetitorUnlistedRcpaSelectProduct.productListUpdate(list)
-            }
-
-            rcpaModel?.hmImages?.let { hmPic ->
-                binding.includeAddImages?.managerAddImageView?.addImages(hmPic)
-            }
+        val model = rcpaModel ?: return
+
+        model.clientList?.let { list ->
+            clientListUpdate(list)
+        }
+
+        model.productInfo?.let { list ->
+            binding.customSelectProduct.productListUpdate(list)
+        }
+
+        model.productCompetitorListedList?.let { list ->
+            binding.customCompetitorListedRcpaSelectProduct.productListUpdate(list)
+        }
+
+        model.productCompetitorUnlistedList?.let { list ->
+            binding.customCompetitorUnlistedRcpaSelectProduct.productListUpdate(list)
+        }
+
+        model.hmImages?.let { hmPic ->
+            binding.includeAddImages?.managerAddImageView?.addImages(hmPic)
         }
     }
 
@@ -224,10 +216,17 @@
      * RecyclerView shows the new clients.
      */
     private fun clientListUpdate(list: List<ClientMaster>) {
-        this.clientList.clear()
-        this.clientList.addAll(list)
+        clientList.replaceContents(list)
         adapterClient.notifyDataSetChanged()
-
+    }
+
+    /**
+     * Overwrites this collection in place with clear then addAll, so everyone holding a reference
+     * to it sees the new items.
+     */
+    private fun <T> MutableCollection<T>.replaceContents(items: Collection<T>) {
+        clear()
+        addAll(items)
     }
 
     /**
@@ -235,21 +234,11 @@
      * block saving.
      */
     private fun isValidToProcess(): Boolean {
-        val arrayList = ArrayList<ValidationHandler>()
-        arrayList.apply {
-            add(binding.customSelectProduct)
-        }
-
-        return makeListMandatoryAndCheckIfValid(arrayList)
-    }
-
-    /**
-     * Each handler is first marked mandatory, then all are checked for validity with this activity
-     * passed in.
-     */
-    private fun makeListMandatoryAndCheckIfValid(list: ArrayList<ValidationHandler>): Boolean {
-        list.Ex_ValidationMandatory()
-        return list.Ex_IsValid(this)
+        val handlers = arrayListOf<ValidationHandler>(binding.customSelectProduct)
+
+        // Mark as mandatory first, then check for validity with this activity passed in.
+        handlers.Ex_ValidationMandatory()
+        return handlers.Ex_IsValid(this)
     }
 
     private fun processActivityResultSuccess(requestCode: Int, data: Intent?) {
@@ -272,22 +261,11 @@
         }
     }
 
-    private fun processActivityResultCanceled(requestCode: Int, data: Intent?) {
-
-    }
-
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK and RESULT_CANCELED are acted on. The cancel handler has an empty body,
-        // so a cancelled sub-screen leaves state unchanged.
-        when (resultCode) {
-            RESULT_OK -> {
-                processActivityResultSuccess(requestCode, data)
-            }
-
-            RESULT_CANCELED -> {
-                processActivityResultCanceled(requestCode, data)
-            }
+        // Any other result code, RESULT_CANCELED included, is ignored here.
+        if (resultCode == RESULT_OK) {
+            processActivityResultSuccess(requestCode, data)
         }
     }
 
@@ -301,28 +279,23 @@
             return
         }
 
-        if (rcpaModel == null) {
-            rcpaModel = ResponseRcpaListing()
-        }
+        // A new instance is stored back as well, because returnResult() reads rcpaModel.
+        val model = rcpaModel ?: ResponseRcpaListing().also { rcpaModel = it }
 
         // Safe calls mean a list that is null on the model is skipped rather than created.
-        rcpaModel?.clientList?.clear()
-        rcpaModel?.clientList?.addAll(clientList)
-
-        val productListSelected = binding.customSelectProduct.getProductList()
-        rcpaModel?.productInfo?.clear()
-        rcpaModel?.productInfo?.addAll(productListSelected)
-
-        val productCompetitorSelected = binding.customCompetitorListedRcpaSelectProduct.productList
-        rcpaModel?.productCompetitorListedList?.clear()
-        rcpaModel?.productCompetitorListedList?.addAll(productCompetitorSelected)
-
-        val productCompetitorUnlistedSelected = binding.customCompetitorUnlistedRcpaSelectProduct.getProductList()
-        rcpaModel?.productCompetitorUnlistedList?.clear()
-        rcpaModel?.productCompetitorUnlistedList?.addAll(productCompetitorUnlistedSelected)
+        model.clientList?.replaceContents(clientList)
+        model.productInfo?.replaceContents(
+                binding.customSelectProduct.getProductList()
+        )
+        model.productCompetitorListedList?.replaceContents(
+                binding.customCompetitorListedRcpaSelectProduct.productList
+        )
+        model.productCompetitorUnlistedList?.replaceContents(
+                binding.customCompetitorUnlistedRcpaSelectProduct.getProductList()
+        )
 
         // The image map is replaced wholesale by whatever the manager currently holds.
-        rcpaModel?.hmImages = binding.includeAddImages!!.managerAddImageView.getAllImages()
+        model.hmImages = binding.includeAddImages!!.managerAddImageView.getAllImages()
 
         returnResult()
 
